STDEVA hands on whatever number the standard deviation calculation leaves behind, even when that is infinity or not-a-number. Very large arguments can push the squared deviations past the range of a double, and no exception marks the overflow, so the cell may hold something that is not a usable value and formulas built on it inherit the damage. STDEVA should give a VALUE error whenever the computed deviation is not a finite number. Finite results, error results and the handling of failures should stay as they are, and the comments should describe the new outcome.

STDEVA turns its arguments into one vector, passes that vector to STDEV.stdev and stores whatever comes back in the result variable. The comment above the method says so plainly: the result is returned as is. The only outcomes that become errors here are those that arrive as exceptions. A FunctionException gives a CVErr with its own error type, and anything else thrown is logged and gives a VALUE error.

That leaves a gap, because floating point arithmetic in Java does not throw. A sum of squares that grows too large becomes Infinity, and subtracting one infinity from another gives NaN. Both are ordinary double values as far as the try block is concerned, so neither catch clause runs. If STDEV.stdev produces one of them, this method returns it as though it were a valid answer, and any formula that refers to the cell then computes with it.

Take the arguments 1E200 and -1E200. Their mean is 0 and each squared deviation would be 1E400, which is beyond the largest double of about 1.8E308, so a plain calculation ends in Infinity. With the present lines that Infinity goes straight out of the method. With the new lines it is recognised and the method returns a CVErr built from CVErr.VALUE. For 1 and 3 the deviation is about 1.414, and that same object is returned both before and after. Whether STDEV.stdev already guards against overflow in some cases still has to be checked; if it does, the test here simply never fires for them.

I want the check around the STDEV.stdev call and not inside STDEV itself. STDEV.stdev is probably shared with other functions, and changing what it returns would alter their results as well. The mathematically exact deviation of my example does fit in a double, so rescaling the input could avoid the overflow altogether, but that is a change to the algorithm and belongs with the calculation, not with the function that prepares its input. What STDEVA can settle by itself is that it never presents a non-finite number as a result.

The choice of error is a judgement. An error code meant for numeric trouble might describe overflow more closely, but VALUE is what this method already gives when a calculation fails for any reason other than a FunctionException, so using it keeps the outcomes consistent. I return the error directly and do not throw in order to land in the Throwable branch, because that would write a log entry for what is merely a matter of input size. The new case is therefore silent in the log.

The result variable is an Object, so the check has to cope with more than a Double. I test for Number and look at its double value, which covers a boxed result of any numeric type. Anything that is not a Number, such as a CVErr that STDEV.stdev might return itself, passes through untouched, and so does null. I spell the finiteness test out with Double.isNaN and Double.isInfinite, since those exist in every Java version and the source level of the program is probably an old one. Both helpers are private and static, so nothing outside the class can come to depend on them.

Two comments become false and need to follow. The class comment lists which failures turn into which errors, and the method comment promises that the result is returned as is. Both should now mention the non-finite case. The statement that the method always returns a value and does not throw remains, as the new check throws nothing of its own.

A test should pin down that arguments of 1E200 and -1E200 give a VALUE error and neither Infinity nor NaN. It should also confirm that 1 and 3 still give about 1.414, that a large but harmless pair such as 1E100 and -1E100 still gives a number, and that an error raised as a FunctionException keeps its own error type. The only difference a caller can notice is an error where a non-finite number used to come out.

@@ -1,7 +1,8 @@
 /*
  * Evaluates STDEVA by converting all arguments into one vector of doubles and passing it to
  * STDEV.stdev. Conversion follows a converter configured for each call, and a second converter is
- * supplied for the default parameter. A FunctionException becomes a CVErr of its error type; any
+ * supplied for the default parameter. A deviation that is not a finite number, as an overflow can
+ * leave behind, becomes a VALUE error. A FunctionException becomes a CVErr of its error type; any
  * other failure is logged and becomes a VALUE error.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * The result of STDEV.stdev is returned as is. Every exception is turned into a CVErr rather
-     * than thrown, so this method always returns a value.
+     * The result of STDEV.stdev is returned as is, unless it is a number that is infinite or NaN.
+     * Such a number is no usable cell value and is replaced by a VALUE error, without a log entry.
+     * Every exception is turned into a CVErr rather than thrown, so this method always returns a
+     * value.
      */
     protected final Object get(ABook book, Object[] actualparams, int sheetIndex, int curSheetIndex, int col0, int row0, int mode, byte dataType, boolean harg1MultiCalc) {
         Object result = null;
@@ -61,7 +64,8 @@
 
             IDerefVector dvInput = CVFuncUtility.getDoubleParamVector(book, sheetIndex, actualparams, pc, defpc);
 
-            result = STDEV.stdev(dvInput);
+            // an overflow raises no exception, so the result has to be looked at
+            result = checkStdevResult(STDEV.stdev(dvInput));
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable e) {
@@ -70,4 +74,25 @@
         }
         return result;
     }
+
+    /**
+     * Replaces a number that is infinite or NaN by a VALUE error. Everything else, including an
+     * error value, is handed back unchanged.
+     */
+    private static Object checkStdevResult(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!isFiniteNumber(number)) {
+                return new CVErr(CVErr.VALUE);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the number is neither infinite nor NaN.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
